The quick-registration path of the transparent guide window cannot tell the backend where a registration came from. Whatever screen or campaign launches the "quickReg" guide action, the account is always stored with the source "registerUnion" and the pre-verify request is always tagged "loginAndRegisterMix". Callers should be able to pass optional "regSource" and "preVerifySource" extras with the intent to override these two values. Intents without the extras, or with empty ones, must behave exactly as today. A later verification round should keep using the source chosen when registration started, so registrations from different entry points can be told apart.

Today the "quickReg" branch of handleGuideIntent reads code, phone and name from the intent extras. It passes them to ActionCenter.updateAccount with a fixed fourth argument, "registerUnion", and then calls fetchPreVerifyState(null). That method builds a SimpleRequest with scene "registerPreVerify" and always puts "preVerifySource" = "loginAndRegisterMix" into request.ext. Both strings are literals inside the method bodies, so one launcher of this activity looks the same to the backend as any other.

The need is an option, not a fix. The two literals stay as the defaults, and a caller gets a way to replace them per intent. The natural carrier is the intent itself. The activity is already driven entirely by extras ("guideAction", "tbType", "tbData", "code", "phone", "name"), and its guide actions arrive through onCreate and onNewIntent rather than through a method other classes call directly. So I read two more optional string extras from the quickReg bundle: "regSource" for the updateAccount argument and "preVerifySource" for the request extension. The second name matches the key it ends up under in request.ext, which keeps the mapping easy to follow.

There is one timing subtlety. fetchPreVerifyState runs at quickReg time and again from handleVerifySuccess, after the user has passed a verification step. The method already reads "phone" from getIntent() at call time. If I read the pre-verify source the same way, a later intent that arrives through onNewIntent between the two calls would swap the source under the second request. A "backPress" intent, for example, carries no such extra and would fall back to the default. I therefore capture both values into instance fields when the quickReg intent is handled, and fetchPreVerifyState reads the field. The verification round then reports the same source as the round that started it. I leave the existing "phone" lookup alone, because changing how RDS data is gathered is outside this task.

The fields start at the defaults. Every quickReg intent reassigns them, falling back to the default when its extra is missing. So a second quickReg without extras does not inherit the previous caller's source. I do the assignment inside the branch where the action center exists, right before updateAccount. When the action center is null, nothing is sent and the old values do not matter.

A small static helper does the "extra or default" lookup. It returns the fallback when the bundle is null or the string is empty, via TextUtils.isEmpty, which the file already imports and uses. Treating an empty string like a missing one is deliberate. Sending an empty source to the server is never more useful than sending the established default, and it guards against callers that put "" by accident. The helper is private, like resetActionState, so nothing outside the class changes.

Here are two examples. First, a quickReg intent with code "86", phone "13800000000", name "x" and no source extras. Before the change, updateAccount receives "registerUnion" and the request ext holds preVerifySource "loginAndRegisterMix". After the change, the fields fall back to the same two strings, so the calls are identical. Second, the same intent plus regSource "loginPage" and preVerifySource "guideBanner". Before the change, those extras are ignored and the defaults are sent. After the change, updateAccount receives "loginPage" and the ext value is "guideBanner". If handleVerifySuccess("sid") fires later, even after a "backPress" intent replaced getIntent(), the second request carries securityId "sid" and still says "guideBanner".

I considered adding a parameter to fetchPreVerifyState instead of a field. It would push the same problem onto handleVerifySuccess, the IRouterHandler callback, which has only the security id and would have to re-read the intent anyway. I also considered letting callers pick the "scene". That is a different protocol decision, because "registerPreVerify" tells the server what kind of request this is, so it stays fixed.

Nothing a caller sees today changes. The lines in AlertTestUtils call background, alert, guideToLogin, taobaoAuthBeforeLogin, finish and the onBack entry point, and none of those are touched. The taobaoAction and backPress branches are unaffected. The extension key in request.ext stays "preVerifySource". Only its value becomes configurable, and the default is byte-for-byte the current one.

The comments have to follow the code. The class header says that "quickReg" stores code, phone and name and requests a "registerPreVerify" state, and that handleVerifySuccess requests the state again with a security id. I extend those sentences to name the two optional extras, their defaults, and the fact that the second request reuses the same pre-verify source. The doc comment on fetchPreVerifyState gets a matching sentence about where the source comes from.

A test should pin down four things. A quickReg intent without the new extras produces updateAccount(..., "registerUnion") and ext preVerifySource "loginAndRegisterMix". Supplied extras are passed through unchanged. Empty-string extras fall back to the defaults. After a quickReg with a custom preVerifySource, a new non-quickReg intent followed by handleVerifySuccess still sends the custom source. A further case, a custom quickReg followed by a plain quickReg, should show the values resetting to the defaults.

@@ -2,9 +2,11 @@
  * Runs a guide action taken from the "guideAction" extra inside a 1x1 window pinned to the
  * top-left corner. "taobaoAction" with tbType "success" turns the returned Taobao bundle into a
  * LoginParam and calls doUnifyLogin. "backPress" goes to AlertTestUtils. "quickReg" stores code,
- * phone and name in RegContext's ActionCenter and requests a "registerPreVerify" state. Any other
- * value finishes the activity. The IRouterHandler callbacks handle what comes back:
- * handleVerifySuccess requests the state again with a security id, and handleStateChange shows a
+ * phone and name in RegContext's ActionCenter under the optional "regSource" extra (default
+ * "registerUnion") and requests a "registerPreVerify" state tagged with the optional
+ * "preVerifySource" extra (default "loginAndRegisterMix"). Any other value finishes the activity.
+ * The IRouterHandler callbacks handle what comes back: handleVerifySuccess requests the state
+ * again with a security id and the same pre-verify source, and handleStateChange shows a
  * network dialog or alerts. The activity registers itself with AiRecommendUtils on create and on
  * each new intent, and clears that in onDestroy.
  */
@@ -49,6 +51,21 @@
      * dismissProgress reads it to close the activity after a Taobao login.
      */
     private String guideAction = null;
+
+    /** Optional quickReg extra naming the registration source passed with the account. */
+    private static final String EXTRA_REG_SOURCE = "regSource";
+    private static final String DEFAULT_REG_SOURCE = "registerUnion";
+
+    /** Optional quickReg extra sent as "preVerifySource" with every pre-verify request. */
+    private static final String EXTRA_PRE_VERIFY_SOURCE = "preVerifySource";
+    private static final String DEFAULT_PRE_VERIFY_SOURCE = "loginAndRegisterMix";
+
+    /**
+     * Sources captured from the most recent quickReg intent, so a later verification round reports
+     * the same source even if another intent has arrived since.
+     */
+    private String regSource = DEFAULT_REG_SOURCE;
+    private String preVerifySource = DEFAULT_PRE_VERIFY_SOURCE;
 
     /**
      * Clears ActionCenter state with argument false; if RegContext has no action center it only
@@ -121,7 +138,10 @@
                 String code = data.getString("code");
                 String phone = data.getString("phone");
                 String name = data.getString("name");
-                ac.updateAccount(code, phone, name, "registerUnion");
+                // Missing or empty extras fall back to the defaults on every quickReg intent.
+                regSource = extraOrDefault(data, EXTRA_REG_SOURCE, DEFAULT_REG_SOURCE);
+                preVerifySource = extraOrDefault(data, EXTRA_PRE_VERIFY_SOURCE, DEFAULT_PRE_VERIFY_SOURCE);
+                ac.updateAccount(code, phone, name, regSource);
                 //检测账号
                 fetchPreVerifyState(null);
             }
@@ -134,7 +154,8 @@
     /**
      * Called with null from quickReg and with the verified security id from handleVerifySuccess.
      * It resets the action state first, then reads the action center again. RDS data is attached
-     * only when a wrapper exists and the current intent has a non-empty "phone" extra.
+     * only when a wrapper exists and the current intent has a non-empty "phone" extra. The
+     * pre-verify source is the one captured from the last quickReg intent.
      */
     private void fetchPreVerifyState(String securityId) {
         resetActionState();
@@ -152,9 +173,17 @@
             if (rdsWraper != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("phone"))) {
                 request.rdsInfo = rdsWraper.getRdsData(this, getIntent().getExtras().getString("phone"));
             }
-            request.ext.put("preVerifySource", "loginAndRegisterMix");
+            request.ext.put("preVerifySource", preVerifySource);
             ac.fetchRemoteState(request);
         }
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when the bundle is null or the value is empty.
+     */
+    private static String extraOrDefault(Bundle data, String key, String fallback) {
+        String value = data == null ? null : data.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
